The push tests only partly cover messages with a bad type. Nothing checks a message whose type is missing or empty, or one whose type has no screen of its own but which still carries a reseller or advertisement id. The same gap exists for a notification handed to OpenPushNotificationActivity. These messages should be pinned to opening the splash, and an ad message that also carries a reseller id should still open the ad. A tap that opens nothing must fail clearly, and must never be credited with a screen started earlier.

The type and the ids of a push message arrive as plain strings chosen by whoever sends it, so a message can come without a type, with an empty one, or with ids that do not belong to its type. The tests here mostly send well-formed messages. The ad case, for instance, carries exactly a type and an advertisementId, so it cannot tell whether the type or the mere presence of an id decides the screen.

The helper that does the sending, `receive`, is a local function inside one test. It relies on `service`, `notifications` and `manager`, which that test sets up just before it. Another test cannot call it, so new cases would have to be squeezed into the same long method or the helper duplicated. I prefer to make `receive` a private function of the class. It then looks up the application and the notification manager itself, and its callers still pass only pairs of strings.

The helper also has a weakness of its own that matters more once bad input is involved. After tapping the notification it returns `shadowOf(app).nextStartedActivity`, which takes the oldest entry from a queue of started activities. Nothing empties that queue before the tap. If an earlier step leaves an intent behind, the helper returns that one, and the assertions then examine the wrong screen.

Take an ad message with advertisementId 5001 whose tap opens nothing. With a leftover intent in the queue, the present helper returns the leftover as if the tap had started it. With an empty queue, it gets null where its declared return type is a non-null Intent, and the test dies with a null pointer failure that does not say which message was sent. With the new helper, both situations end in the same assertion failure: "no screen opened for", followed by the pairs that were passed, including the type and the 5001.

To get there I drain the queue right before `contentIntent.send()` and read it once afterwards. Draining at the top of the helper would be weaker, because anything started while the service handles the message would still be mistaken for the result of the tap. For the draining I use `generateSequence` over `nextStartedActivity`, the idiom this class already uses to read started activities. Calling `count()` on the sequence consumes it up to the first null.

For the message cases I loop over three variants: no type entry at all, an empty type, and "news". Each one also carries a search, resellerId 2 and advertisementId 5001, which is everything a router would need if it guessed from the ids. The expected result is SplashActivity with the message id 77 in its intent. The missing type deserves its own variant because the value is then probably null in the app code, and null and an empty string easily take different paths. "news" shows that an unknown word is not rescued by the ids next to it.

The ad message in the existing test gains resellerId 2. Today its extras hold the four common entries plus type and advertisementId, and the test expects VehicleViewActivity with 5001. With the extra id the expectation is unchanged, but the check now says something stronger: the type picks the screen even when another type's id is present. If routing looked at resellerId first, the present message could not reveal it, while the new one would.

OpenPushNotificationActivity is a second way in, because it receives a PushNotification object directly instead of a message. Its existing check uses type "ad" with advertisementId 5004. I add a test that hands it an empty type and then "news", both still with 5004. For each it expects exactly one start of SplashActivity, no start of VehicleViewActivity, and a finishing activity. The ad check looks for a single matching intent, which would not notice a second, unwanted screen, so here I collect all the started class names and test both conditions.

I leave two inputs out on purpose. One is an ad message with no advertisementId, or with one that is not a number, because what the app should do there is a product decision that a test should not make. The other is launching OpenPushNotificationActivity with no notification at all, for the same reason. I also do not set a null type on PushNotification, because whether that property accepts null still has to be checked.

The expectations for a missing and an empty type rest on the app probably treating everything it does not recognise alike, and that has to be confirmed by running the tests. If one of them fails, the failure points at a real gap in the routing, and the app should change instead of the test. Apart from the stricter check on a tap that opens nothing, the assertions of the existing cases keep their expected values. The only new import is `assertNotNull`.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,28 @@
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
         preferences.edit().putString("|T|${app.getString(R.string.gcm_defaultSenderId)}|*", JSONObject().put("token", token)
             .put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString()).commit()
+    }
+
+    /**
+     * Taps the one notification the service leaves for a message with [data], and gives the intent the tap starts.
+     * What was started before the tap is dropped, so a tap that opens nothing fails instead of giving an old screen.
+     */
+    private fun receive(vararg data: Pair<String, String>): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.cancelAll()
+        // The message as the SDK makes it from the received intent's extras.
+        val extras = Bundle()
+        (listOf("from" to "000000000000", "id" to "77", "title" to "Oferta", "message" to "Veja agora") + data)
+            .forEach { (key, value) -> extras.putString(key, value) }
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(extras))
+        val notification = shadowOf(notifications).allNotifications.single()
+        assertEquals("Oferta", notification.extras.getString("android.title"))
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        notification.contentIntent.send()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen opened for ${data.toList()}", started)
+        return started
     }
 
     /** From Splash, the notification-server token, then the device data with the cached messaging token and location. */
@@ -75,21 +98,6 @@
     fun dataMessageNotificationOpensTheScreenOfItsType() {
         Host.backend()
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        val manager = shadowOf(notifications)
-        fun receive(vararg data: Pair<String, String>): android.content.Intent {
-            notifications.cancelAll()
-            // The message as the SDK makes it from the received intent's extras.
-            val extras = Bundle()
-            (listOf("from" to "000000000000", "id" to "77", "title" to "Oferta", "message" to "Veja agora") + data)
-                .forEach { (key, value) -> extras.putString(key, value) }
-            service.onMessageReceived(RemoteMessage(extras))
-            val notification = manager.allNotifications.single()
-            assertEquals("Oferta", notification.extras.getString("android.title"))
-            notification.contentIntent.send()
-            return shadowOf(app).nextStartedActivity
-        }
 
         val search = receive("type" to "search", "search" to "termo=onix")
         assertEquals(SearchVehiclesResultActivity::class.java.name, search.component!!.className)
@@ -97,7 +105,8 @@
         val reseller = receive("type" to "reseller", "resellerId" to "2")
         assertEquals(SearchVehiclesResultActivity::class.java.name, reseller.component!!.className)
         assertEquals(2, reseller.getIntExtra("extraResellerId", 0))
-        val ad = receive("type" to "ad", "advertisementId" to "5001")
+        // the type picks the screen, not an id of another type that comes along
+        val ad = receive("type" to "ad", "advertisementId" to "5001", "resellerId" to "2")
         assertEquals(VehicleViewActivity::class.java.name, ad.component!!.className)
         assertEquals(5001, ad.getIntExtra("extraVehicleId", 0))
         val url = receive("type" to "url", "url_open" to "https://magazine.example/noticia")
@@ -114,4 +123,30 @@
         assertEquals(5004, opened.getIntExtra("extraVehicleId", 0))
         assertTrue(open.isFinishing)
     }
+
+    /** A message whose type is missing, empty or not a routed one opens the splash, whatever ids it carries. */
+    @Test
+    fun messageWithoutARoutedTypeOpensTheSplash() {
+        Host.backend()
+        for (type in listOf(emptyArray<Pair<String, String>>(), arrayOf("type" to ""), arrayOf("type" to "news"))) {
+            val splash = receive(*type, "search" to "termo=onix", "resellerId" to "2", "advertisementId" to "5001")
+            assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+            assertEquals("77", splash.getStringExtra("id"))
+        }
+    }
+
+    /** OpenPushNotificationActivity sends a notification without a routed type to the splash too, then closes. */
+    @Test
+    fun openedNotificationWithoutARoutedTypeOpensTheSplash() {
+        Host.backend()
+        val app = RuntimeEnvironment.getApplication()
+        for (unrouted in listOf("", "news")) {
+            val open = Host.launch(Intent(app, OpenPushNotificationActivity::class.java).putExtra(OpenPushNotificationActivity.EXTRA_PUSH_NOTIFICATION_OBJ,
+                PushNotification().apply { type = unrouted; advertisementId = "5004" }))
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+            assertEquals("type '$unrouted'", 1, started.count { it == SplashActivity::class.java.name })
+            assertTrue("type '$unrouted'", VehicleViewActivity::class.java.name !in started)
+            assertTrue(open.isFinishing)
+        }
+    }
 }
